CameraDrivePrepare registers the output path in MediaStore before the camera opens, and nothing follows up afterwards. A cancelled capture leaves an image row with no photo behind it, and a successful one leaves the size missing, or stale when the path already held a file. Callers should be able to report the camera's result code through CameraDriveFinish: it cleans up if no photo exists, records the real size if one does, and returns the photo's Uri only for a successful capture. An existing photo must survive a cancel. The waiting capture must also survive activity recreation. Callers that never report a result should see no change.

The row is created at the wrong end of the operation for it to be correct by itself. CameraDrivePrepare calls getPhotoUri2020, which inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the resulting Uri goes into the intent. At that moment nobody knows whether a photo will ever exist. The Uri is held only in a local variable, so once the intent is returned the object has forgotten which row it made.

Two defects follow. If the user backs out of the camera, the row stays and points at a path without a photo, which a gallery would probably present as a broken or blank item. If the user does take a photo, the row's SIZE is whatever was known before the shutter: absent for a new path, and the old length when the path already held a file.

Take a new path, /sdcard/DCIM/a.jpg, with no file there. Today ffff.exists() is false, SIZE is not put into the values, the row is inserted, and a cancel changes nothing: the row remains. With the new behaviour, CameraDriveFinish(Activity.RESULT_CANCELED) sees a length of 0 for that path, deletes the row and returns null. If the camera instead writes 2048000 bytes and reports RESULT_OK, the row receives SIZE 2048000 and the caller gets the Uri back.

The second example is a retake over an existing file of 1000 bytes. Today the insert carries SIZE 1000, and when the camera replaces the file with 3000 bytes this class never corrects the number. After the change a finished capture writes 3000. If the user cancels that retake, the file still has its 1000 bytes, so the row is kept, SIZE is written as 1000 again, and the method returns null because no new photo was taken.

That cancelled retake is the case I want to be most careful with. Deleting an image row through the resolver probably removes the underlying file too, so a rule of "cancelled means delete" could destroy a photo the user already had. I therefore let the file decide about the row and let the result code decide only about the return value. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both.

An empty file deserves its own thought. Opening the output Uri for writing can probably leave a zero-byte file even if the camera then gives up. Such a file is not a photo, so I treat it like a missing one, and after deleting the row I remove any leftover with jbase.deleteFile in case the provider has not done so. The same path handles a camera that reports RESULT_OK but writes nothing: the caller gets null instead of a Uri to an empty image.

An alternative would be to delay the insert until after the capture. That would avoid orphan rows altogether, but the intent needs a Uri for EXTRA_OUTPUT up front, and this class gets that Uri from the insert. Switching to another kind of Uri would change what the camera application receives, which is a much wider change than the problem calls for. Following up on the row already made keeps the intent exactly as it is.

I also considered having CameraDrivePrepare clean up the previous waiting capture whenever it is called again. That would help callers who never report a result, but it would also delete rows behind the back of someone who prepares two intents before launching either. I prefer the follow-up to be explicit: a second prepare simply becomes the one that is waiting, and the earlier row stays as it does today.

Remembering the Uri and the path in fields is enough only while the object lives. The camera is a separate, memory-hungry application, and the system may well destroy the calling activity while it is in front. The result then reaches a new activity with a new JCameraDrive, whose fields are null, and the cleanup would silently do nothing. So the waiting capture has to travel through the instance state, with one method to save it and one to restore it.

I store both values as strings in the Bundle, using Uri.toString() and Uri.parse(). That avoids any parcelable lookup and is easy to inspect. Saving writes nothing when no capture is waiting, and restoring accepts null because onCreate receives null on a first start. A caller has to call SetActivity on the new object before finishing, since CameraDriveFinish takes its content resolver from pappPointa just as the preparation does; the header comment has to say so.

The waiting fields are cleared once the resolver has been obtained and before the row is touched. A result delivered twice therefore does nothing the second time and returns null. The same null comes back when insert returned null in the first place, because there is no row to follow up and the intent carried no usable output location. I think that is the honest answer there, since nothing guarantees that a photo reached the path.

Writing SIZE would now happen in two places, so I move the existing exists-then-put logic into a small private helper, putPhotoSize, used by both getPhotoUri2020 and CameraDriveFinish. The condition is unchanged: a row for a missing file still gets no SIZE at insert, and an existing file still gets its current length. The comment there needs to explain that the value is completed later, and the Javadoc should say that the row exists before the photo does.

Compatibility is straightforward. getPhotoUri2020 and CameraDrivePrepare keep their signatures, and the intent has the same contents. CameraFunctionsE and CameraFunctionsEGPS call the static DataSetupperC, which needs no change for this. Whoever launches the camera intent has to add the call in its result handler to benefit, ideally before any Exif step so that a missing photo is noticed first; until then everything behaves as now.

A test should pin down the four combinations that matter: cancelled with no file deletes the row and returns null, cancelled with existing content keeps both file and row, RESULT_OK with content updates SIZE and returns the same Uri as the intent's EXTRA_OUTPUT, and RESULT_OK with an empty file is treated as no photo. Beyond that, I would check that a second finish returns null without touching the resolver, and that saving into a Bundle and restoring into a fresh object lets the finish act on the same row.

@@ -1,17 +1,20 @@
 /*
  * Prepares the capture by adding a MediaStore image row for the output path and building an
  * ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is that row's Uri. After the capture,
+ * CameraDriveFinish removes the row if no photo was written or stores the photo's size in it, and
  * DataSetupperC writes the Exif data into a sibling file and swaps it in for the original.
- * CameraDrivePrepare uses the activity passed to SetActivity as its context, so that setter has to
- * be called first.
+ * CameraDrivePrepare and CameraDriveFinish use the activity passed to SetActivity as their
+ * context, so that setter has to be called first.
  */
 package be2.camera2020;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import selleNo.be.hm.base2.jbase;
@@ -25,8 +28,16 @@
 import java.util.Date;
 
 public class JCameraDrive {
+    private static final String STATE_URI = "JCameraDrive.pendingUri";
+    private static final String STATE_FILE = "JCameraDrive.pendingFile";
+
     protected Activity pappPointa = null;
 
+    // The row and the path of the capture prepared last. The Uri is null when no capture is
+    // waiting for its result.
+    private Uri     fpendingUri = null;
+    private String  fpendingFile = null;
+
     public void SetActivity(  Activity  papptext)
     {
         pappPointa = papptext;
@@ -34,6 +45,7 @@
 
     /**
      * Pathtextを画像としてMediaStoreに登録し、そのUriを返す。
+     * 登録は撮影前に行われる。CameraDrivePrepareで作った行はCameraDriveFinishが後始末する。
      * @param Pathtext
      * @return
      */
@@ -61,10 +73,9 @@
         // camera is asked to write.
         values.put("_data", Pathtext);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, currentTimeMillis);
-        // SIZE is stored only when the file already exists; a new path gets no SIZE value.
-        if( ffff.exists()) {
-            values.put(MediaStore.Images.ImageColumns.SIZE,ffff.length());
-        }
+        // A new path has no file yet and gets no SIZE value here; CameraDriveFinish stores the
+        // real size once the photo has been taken.
+        putPhotoSize(values, ffff);
 
         Uri uri = null;
 
@@ -74,6 +85,14 @@
         return uri;
     }
 
+    // Puts the current length of the file into SIZE, or nothing when the file does not exist.
+    private static void putPhotoSize( ContentValues values, File photoFile )
+    {
+        if( photoFile.exists()) {
+            values.put(MediaStore.Images.ImageColumns.SIZE,photoFile.length());
+        }
+    }
+
     /*
      * カメラへの appoinment
      */
@@ -81,6 +100,8 @@
         // If SetActivity has not been called, pappPointa is null and getPhotoUri2020 throws when
         // it fetches the content resolver.
         Uri photoUri = JCameraDrive.getPhotoUri2020(pappPointa,OutputFile);
+        fpendingUri = photoUri;
+        fpendingFile = OutputFile;
 
         Intent intent = new Intent();
 
@@ -89,6 +110,64 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
         return intent;
+    }
+
+    /**
+     * 撮影結果を受けて、CameraDrivePrepareで登録した行の後始末を行う。
+     * @param resultCode onActivityResultで受け取った結果コード
+     * @return 撮影された画像のUri。撮影されなかった場合は null
+     */
+    public Uri CameraDriveFinish(int resultCode)
+    {
+        if( fpendingUri == null ) {
+            return null;
+        }
+        ContentResolver resolver = pappPointa.getContentResolver();
+        Uri     photoUri = fpendingUri;
+        String  photoPath = fpendingFile;
+        fpendingUri = null;
+        fpendingFile = null;
+
+        // The file, not the result code, decides about the row: a cancelled retake must not take
+        // an older photo at the same path with it. The length is 0 for a missing file as well.
+        File    photoFile = new File(photoPath);
+        if( photoFile.length() == 0 ) {
+            resolver.delete(photoUri, null, null);
+            if( photoFile.exists()) {
+                jbase.deleteFile( photoPath );
+            }
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        putPhotoSize(values, photoFile);
+        resolver.update(photoUri, values, null, null);
+        return ( resultCode == Activity.RESULT_OK ) ? photoUri : null;
+    }
+
+    /**
+     * 撮影待ちの情報を保存する。ActivityのonSaveInstanceStateから呼ぶ。
+     * @param outState
+     */
+    public void SaveCaptureState(Bundle outState)
+    {
+        if( fpendingUri != null ) {
+            outState.putString(STATE_URI, fpendingUri.toString());
+            outState.putString(STATE_FILE, fpendingFile);
+        }
+    }
+
+    /**
+     * 撮影待ちの情報を復元する。ActivityのonCreateから呼ぶ。
+     * @param savedState 初回起動時は null
+     */
+    public void RestoreCaptureState(Bundle savedState)
+    {
+        String  furi = ( savedState == null ) ? null : savedState.getString(STATE_URI);
+        if( furi != null ) {
+            fpendingUri = Uri.parse(furi);
+            fpendingFile = savedState.getString(STATE_FILE);
+        }
     }
 
     /**
